The general settings hold which countries are allowed, which need a region, which may leave the postcode out, and whether a region appears where it is not required. But they only hand back raw lists and a flag, so any address form must combine them itself and cope with a list that was never set. We want to ask the settings directly, for a given country, whether it is allowed, whether a region is required or shown, and whether a postcode is required. An unset list should count as empty, and no chosen country should match no list. Existing accessors must behave as before.

The class stores its settings and returns them untouched. setAllowedCountries, setRegionRequiredCountries and setPostcodeOptionalCountries each assign a list, and the matching getters give the same list back. The header says as much: plain fields with accessors and no checks between them. That is enough to carry data from one layer to another, but not enough for code that has one country in hand and wants to know what its address form should ask for.

The need comes from the lists not having the same sense. One names countries where something is required, another names countries where something is optional, so a caller has to negate one lookup and not the other. The region adds a further step, because whether the field appears depends on both the required list and showNotRequiredRegion. These rules follow from the meaning of the settings, so I think they belong beside them and not in each form. The checkout code already takes the allowed countries out of these settings to work with them, which suggests that address handling is the natural consumer.

The second reason is null. The comment on the lists says that they start null and are stored by reference. A caller that writes getRegionRequiredCountries().contains("US") on settings where that list was never set gets a NullPointerException. Each caller has to remember the guard, and each has to decide what a missing list means. I would settle that meaning once, in a single private helper that all the list lookups share.

I add four questions that take a country code. isCountryAllowed looks in allowedCountries. isRegionRequiredFor looks in regionRequiredCountries. isRegionShownFor is true when showNotRequiredRegion is on or the region is required for that country. isPostcodeRequiredFor is the negation of a lookup in postcodeOptionalCountries. I phrase the last one as required and not optional so that it reads the same way as the region question, and the caller does not have to flip one of the two.

Take settings with regionRequiredCountries holding "US" and "CA", postcodeOptionalCountries holding "HK", and showNotRequiredRegion false. Today a caller asking about "HK" receives two lists and a flag and has to work out the rest. With the new methods, isRegionRequiredFor("HK") and isRegionShownFor("HK") are both false, and isPostcodeRequiredFor("HK") is false too. For "US" all three are true. If showNotRequiredRegion is switched on, isRegionShownFor("HK") becomes true while isRegionRequiredFor("HK") stays false, which is exactly the case of a visible field that may be left blank.

A missing list is the choice that deserves most thought. Treating it as empty means that with nothing set, no country is allowed, no region is required, and every postcode is required. For allowedCountries one could argue the opposite, that no list means no restriction. I prefer the single rule: it gives the same answer for null and for an empty list, and it never reports a country as allowed when no setting says so. The comment on the lists should state this, since it already explains that they start null.

The other edge is a country that has not been chosen yet. The helper answers false for a null code before it touches the list, so the result does not depend on whether a particular List implementation tolerates contains(null). It follows that isPostcodeRequiredFor(null) is true and isRegionShownFor(null) simply follows the flag. Matching is exact, so "us" does not match "US". The codes a form offers probably come from the same settings, so folding case would add a rule that nothing here calls for.

I considered two other routes. Replacing null with empty lists in the setters or at the fields would remove the exception, but it would change what the getters return, and the mapping code passes those values straight on. Rejecting a defaultCountry outside allowedCountries in the setter would be worse, because the mapping code happens to set the allowed list first and a different order would then fail. The setters therefore stay as permissive as they are, and anyone who cares can pass getDefaultCountry() to isCountryAllowed.

The header comment needs rewording, because a class that answers questions across its fields is no longer only fields and accessors. Its remark about the default country still holds and should remain. No field, getter or setter changes, so the mappers that fill and read this object keep working as they do. One of them copies the settings into a separate model, and code that works from that model will not gain these answers; whether it should is a separate decision.

A test should pin down the postcode question first, since it is the negated one: a listed country gives false, an unlisted one gives true. Then it should cover the region pair with the flag off and on, for both a listed and an unlisted country. A fresh object should answer all four questions without throwing, and so should a null code against filled lists. Finally, because the lists are held by reference, a test can add a country to a list after passing it in and check that the answer follows, which shows that nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Keeps country, region, postcode, time zone, language and stock-display settings as plain fields
- * with accessors and no checks between them. Nothing ties defaultCountry to allowedCountries, so a
- * default outside that list is accepted.
+ * with accessors, and answers for a single country what an address in it needs. The setters check
+ * nothing against each other. Nothing ties defaultCountry to allowedCountries, so a default outside
+ * that list is accepted; isCountryAllowed(getDefaultCountry()) tells whether that is the case.
  */
 package com.galririo.threesixty.domain.model.metadata;
 
@@ -11,7 +12,8 @@
     private String defaultCountry;
     /**
      * The three country lists start null rather than empty and are stored by reference, so a
-     * caller that changes a list after passing it in changes these settings too.
+     * caller that changes a list after passing it in changes these settings too. The per-country
+     * questions below treat a list that is still null as an empty one.
      */
     private List<String> allowedCountries;
     private String timezone;
@@ -43,6 +45,14 @@
         this.allowedCountries = allowedCountries;
     }
 
+    /**
+     * Tells whether the given country code is one of the allowed countries. Codes are compared
+     * exactly, here and in the other per-country questions.
+     */
+    public boolean isCountryAllowed(String country) {
+        return containsCountry(allowedCountries, country);
+    }
+
     public String getTimezone() {
         return timezone;
     }
@@ -67,12 +77,35 @@
         this.regionRequiredCountries = regionRequiredCountries;
     }
 
+    /**
+     * Tells whether an address in the given country must have a region.
+     */
+    public boolean isRegionRequiredFor(String country) {
+        return containsCountry(regionRequiredCountries, country);
+    }
+
+    /**
+     * Tells whether an address form should offer a region for the given country: always where it
+     * is required, and elsewhere only if regions that are not required are to be shown.
+     */
+    public boolean isRegionShownFor(String country) {
+        return showNotRequiredRegion || isRegionRequiredFor(country);
+    }
+
     public List<String> getPostcodeOptionalCountries() {
         return postcodeOptionalCountries;
     }
 
     public void setPostcodeOptionalCountries(List<String> postcodeOptionalCountries) {
         this.postcodeOptionalCountries = postcodeOptionalCountries;
+    }
+
+    /**
+     * Tells whether an address in the given country must have a postcode, which is so for every
+     * country not listed as optional.
+     */
+    public boolean isPostcodeRequiredFor(String country) {
+        return !containsCountry(postcodeOptionalCountries, country);
     }
 
     public boolean isShowStockInfo() {
@@ -90,4 +123,11 @@
     public void setLanguageCode(String languageCode) {
         this.languageCode = languageCode;
     }
+
+    /**
+     * A list that was never set contains no country, and a null country is in no list.
+     */
+    private static boolean containsCountry(List<String> countries, String country) {
+        return countries != null && country != null && countries.contains(country);
+    }
 }
